Fetching a downloadable font can take as long as the font provider takes, and nothing can stop it. The fetch always runs to completion, and the font build does too. A caller that cannot afford to wait indefinitely has no way to bound the wait. It also has no way to abandon a fetch it no longer needs. We want two things. First, a fetch that accepts a cancellation signal. Second, a time-limited fetch that gives up after a caller-chosen number of milliseconds and reports failure with the existing -3 code. The existing four-argument fetch must behave exactly as today.

Today fetchTypeface looks in typefaceCache first. On a miss it calls FontsContractCompat.fetchFonts with a null cancellation signal, and a comment spells out what that means: "the fetch runs to completion". The status is then reduced to one code. On success, TypefaceCompat.createFromFontInfo is called, again with null for the signal. The whole call is synchronous and cannot be interrupted. A provider that is slow to answer its query, or slow to hand over font files, holds the calling thread for as long as it likes.

The class already has the pieces for running work elsewhere. There is a static requestExecutor with at most one worker thread and an unbounded deque, which its own comment describes as running "the queued font requests". Yet fetchTypeface never touches it. Both framework calls already take a cancellation signal, so cancellation only has to be threaded through. It does not have to be invented.

I want two things. The first is a fetchTypeface overload that takes an android.os.CancellationSignal and passes it to both fetchFonts and createFromFontInfo. The existing four-argument method then delegates with null, so every current caller gets identical behaviour. The second is fetchTypefaceWithTimeout. It submits that signal-aware fetch to requestExecutor and waits on the Future for the given number of milliseconds. When the limit passes it cancels both the signal and the Future, and it returns a TypefaceResult with code -3. I pick -3 because the reduction already uses it for "any other" failure and the build already uses it for a null typeface. That keeps callers to one set of codes and does not invent a new one that ResultCallback or its consumers might not expect.

I could have polled or used Thread.interrupt on the worker instead of a signal. The framework calls, though, are built around CancellationSignal: the provider query and the file opening observe it directly. Interrupting the worker would leave the content resolver query running. So the signal does the real stopping. future.cancel(false) only matters while the task is still waiting in the deque, and in that case the executor simply never runs it. I deliberately pass false so that the single shared worker is not interrupted partway through some unrelated bookkeeping.

A cancelled provider query surfaces as OperationCanceledException. The fetchFonts call therefore gains a second catch next to the NameNotFoundException one, returning -3, and the createFromFontInfo call is wrapped the same way. Because that exception is unchecked, forgetting it would let a cancellation escape from fetchTypeface as an exception instead of a result code. On the timed path the submitted Future would capture it, and get would never rethrow it, because the waiting caller has already timed out and returned. The comments at both call sites change as well. "No cancellation signal is passed" becomes false. The note above the build has to say that a build stopped by the signal also yields -3, and that nothing is cached in that case, because the put only happens after a non-null typeface comes back.

There are more edge cases. A cached typeface must return at once without a trip through the executor, so fetchTypefaceWithTimeout repeats the cache check before submitting. A negative timeout means wait without limit, using the untimed Future.get, which is handy for callers that only want the fetch off their own thread but still want to block. A timeout of zero behaves like a poll: unless the task happens to be done already, the caller gets -3 immediately. If the waiting thread is interrupted, I cancel the same way as on timeout, restore the interrupt flag and return -3, rather than swallowing the interrupt.

ExecutionException needs care. The Callable declares no checked exception, so its cause is always a RuntimeException or an Error. The synchronous fetchTypeface would have propagated those, and I rethrow the cause so that the timed path is not quieter about real failures. The final -3 fallback there is only to satisfy the compiler.

There is one hazard I document rather than engineer around. The executor has a single thread, so calling fetchTypefaceWithTimeout from that thread would queue a task behind itself. With a positive timeout it simply times out. With a negative one it deadlocks. ResultCallback probably delivers results from elsewhere, since it only synchronises on lock and reads pendingRequests, but the method comment warns against use on the request executor's thread. Because the executor is shared, a timed request also queues behind any other font requests already waiting, and that waiting time counts against its limit. I think that is the right meaning of a deadline.

Two examples. Suppose the key is already in typefaceCache. Both fetchTypeface and fetchTypefaceWithTimeout return TypefaceResult(typeface) without touching the provider. Now suppose the key is missing, the provider takes several seconds, and the timeout is 500. Today the only option is fetchTypeface, which blocks the caller until the provider answers and then returns whatever code the reduction gives. With the new method the caller gets code -3 after about 500 ms. The signal is cancelled, so the worker's query ends with OperationCanceledException. That run returns its own -3, which nobody reads, and the cache stays untouched. If the provider answers within the limit with status 0 and one font of result code 0, the timed call returns the built typeface, and it is cached exactly as the synchronous path caches it.

The five-argument fetchTypeface with a null signal must stay identical to the old method. Its reduction code and its caching are unchanged; only the two framework calls receive the parameter instead of a literal null. The static initialiser, lock and pendingRequests are not touched, so ResultCallback still compiles and sees the same objects. New imports are CancellationSignal and OperationCanceledException from android.os, plus Callable, ExecutionException, Future and TimeoutException from java.util.concurrent. The header comment gains a sentence describing the timed fetch.

A test should cover four cases. First, a cache hit bypasses the executor. Second, a fetch whose provider never answers returns -3 within the limit and leaves typefaceCache without the key. Third, a pre-cancelled signal passed to the five-argument method yields -3. Fourth, a negative timeout returns the same result as the synchronous call. A further case should check that interrupting the waiting thread yields -3 with the interrupt flag still set.

@@ -2,18 +2,26 @@
  * Loads downloadable fonts through FontsContractCompat and keeps the built typefaces in a shared
  * cache. fetchTypeface first checks the cache. It then fetches the font family and reduces the
  * provider status and per-font codes to one result code, and it builds and caches a Typeface only
- * when that code is 0. The static executor, lock and pendingRequests map are shared with
- * ResultCallback, which uses them to deliver one result to every consumer waiting on a key.
+ * when that code is 0. fetchTypefaceWithTimeout runs the same fetch on the request executor and
+ * gives up with code -3 once its time limit passes, cancelling the provider query. The static
+ * executor, lock and pendingRequests map are shared with ResultCallback, which uses them to
+ * deliver one result to every consumer waiting on a key.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import androidx.collection.LruCache;
 import androidx.collection.SimpleArrayMap;
@@ -45,6 +53,12 @@
     }
 
     public static TypefaceResult fetchTypeface(String cacheKey, Context context, FontRequest request, int style) {
+        return fetchTypeface(cacheKey, context, request, style, null);
+    }
+
+    // Same as above, but the provider query and the typeface build observe the given signal; a
+    // null signal never cancels. A fetch stopped by the signal gives code -3 and caches nothing.
+    public static TypefaceResult fetchTypeface(String cacheKey, Context context, FontRequest request, int style, CancellationSignal signal) {
         Typeface cachedTypeface = (Typeface) typefaceCache.get(cacheKey);
         if(cachedTypeface != null) {
             return new TypefaceResult(cachedTypeface);
@@ -52,11 +66,14 @@
 
         Object fontFamilyResult;
         try {
-            // No cancellation signal is passed, so the fetch runs to completion.
-            fontFamilyResult = FontsContractCompat.fetchFonts(context, null, request);
+            // The signal, when set, lets a caller stop the provider query early.
+            fontFamilyResult = FontsContractCompat.fetchFonts(context, signal, request);
         } catch(PackageManager.NameNotFoundException e) {
             // An unknown provider package gives code -1.
             return new TypefaceResult(-1);
+        } catch(OperationCanceledException e) {
+            // A query stopped by the signal gives code -3.
+            return new TypefaceResult(-3);
         }
 
         // Reduces the status to one code. Status 0 with no fonts becomes 1. Otherwise the first
@@ -91,8 +108,14 @@
             return new TypefaceResult(resultCode);
         }
 
-        // Only a successful build is cached; a null typeface falls through to code -3.
-        Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, ((FontFamilyResult) fontFamilyResult).getFonts(), style);
+        // Only a successful build is cached; a null typeface, or a build stopped by the signal,
+        // gives code -3.
+        Typeface typeface;
+        try {
+            typeface = TypefaceCompat.createFromFontInfo(context, signal, ((FontFamilyResult) fontFamilyResult).getFonts(), style);
+        } catch(OperationCanceledException e) {
+            return new TypefaceResult(-3);
+        }
         if(typeface != null) {
             typefaceCache.put(cacheKey, typeface);
             return new TypefaceResult(typeface);
@@ -100,4 +123,49 @@
 
         return new TypefaceResult(-3);
     }
+
+    // Runs fetchTypeface on requestExecutor and waits at most timeoutMillis for it; a negative
+    // timeout waits without limit. A cached typeface is returned at once. When the limit passes
+    // or the waiting thread is interrupted, the queued or running fetch is cancelled and the
+    // result is code -3. An exception thrown by the fetch is rethrown as fetchTypeface would.
+    // Must not be called on the request executor's own thread, which runs one request at a time.
+    public static TypefaceResult fetchTypefaceWithTimeout(final String cacheKey, final Context context, final FontRequest request, final int style, long timeoutMillis) {
+        Typeface cachedTypeface = (Typeface) typefaceCache.get(cacheKey);
+        if(cachedTypeface != null) {
+            return new TypefaceResult(cachedTypeface);
+        }
+
+        final CancellationSignal signal = new CancellationSignal();
+        Future future = requestExecutor.submit(new Callable() {
+            @Override
+            public Object call() {
+                return fetchTypeface(cacheKey, context, request, style, signal);
+            }
+        });
+
+        try {
+            if(timeoutMillis < 0) {
+                return (TypefaceResult) future.get();
+            }
+            return (TypefaceResult) future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch(TimeoutException e) {
+            signal.cancel();
+            future.cancel(false);
+            return new TypefaceResult(-3);
+        } catch(InterruptedException e) {
+            signal.cancel();
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            return new TypefaceResult(-3);
+        } catch(ExecutionException e) {
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if(cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return new TypefaceResult(-3);
+        }
+    }
 }
